The storage tests repeat the same setup by hand. Every one-helper list is spelled out with Collections.singletonList, sometimes with a type witness and sometimes without. The preference helpers built with the trailing true are written out in full in two tests. The two-element range list (0..10 and 0..100) is typed out twice, and only one copy explains what it means.

The tests should build these pieces one consistent way. Then each test shows only what it is about: which preference key, which device key, which values. No test should check less than it does today.

Each test in this class builds option setups from the same few ingredients. One is a storage helper list with a single entry, made with Collections.singletonList. In the string test this is written without a type witness. In the brightness test it is written as Collections.<IConfigStorageHelper>singletonList. In the array test the witness is written twice inside an Arrays.<List<IConfigStorageHelper>>asList. The string and brightness tests also both wrap a SharedPrefConfigStorageHelper built with four arguments, the last being true. The only differences between them are the key name and the ConfigValueType. Most of those setup lines are noise around the two things that matter, the key and the type.

The range list is the second duplicate. Arrays.asList(new ConfigValue(0, 0, 10), new ConfigValue(0, 0, 100)) appears once as a named local in the composite-and-array test and once inline in the array read test. Only the first copy has the comment explaining that each element is built like the (60, 0, 100) brightness value, with value 0 and ranges 0..10 and 0..100. The second copy depends on the reader finding that comment in a different test. If someone changes one range list, the two tests drift apart silently.

I want three small private helpers next to boot(). The first, only, wraps one IConfigStorageHelper into a List<IConfigStorageHelper>. Because its return type is fixed, it replaces all the singletonList spellings and their witnesses. The second, pref, takes a key name and a ConfigValueType. It returns only(new SharedPrefConfigStorageHelper(context, name, type, true)). It is an instance method because it needs the context set in boot(), and it is only called from test bodies, which run after @Before. The third, elementRanges, returns the two-range list. The explanatory comment moves onto it as its javadoc, so both array tests share one definition and one explanation.

One alternative is to turn the range list and the pref lists into fields, set up once. I do not want that. The SharedPrefConfigStorageHelper needs context, which only exists after boot() runs. The array read test also builds its helpers with the three-argument constructor and keeps them in locals so it can call save and remove on them. A field would hide that. Methods return fresh objects on every call, so no test can leak state into another through a shared list. Another option is a helper that builds the whole StringConfigOption. The two string options share only their constructor shape. Hiding it would make it harder to see that one stores to a preference and the other to the device.

For the array read test, the helpers first and second stay exactly as they are: three-argument constructors in named locals. That test needs them for save(new ConfigValue(5)), save(new ConfigValue(90)) and first.remove(). Only their wrapping changes to only(first) and only(second). I keep the Arrays.<List<IConfigStorageHelper>>asList witness so the argument type stays exactly what the constructor received before. The emptyList in the composite test also keeps its witness, since no helper covers that case. The three-argument "list" helper in the brightness test stays inline too. It is the object under test there, not setup.

Concretely, pref("label", ConfigValueType.TYPE_STRING) produces the same one-element list of SharedPrefConfigStorageHelper(context, "label", TYPE_STRING, true) that the local prefs held before. Setting "Living room" still returns 0, and get still yields "Living room". pref("brightness", ConfigValueType.TYPE_INT) likewise gives the same list as before, so set with (60, 0, 100) still returns 0 and get still reads 60. elementRanges() gives [ConfigValue(0, 0, 10), ConfigValue(0, 0, 100)] in both array tests. The composite test writing {5, 90} therefore still leaves 90 at index 1 on the device under source 0. The read test still assembles [5, 90] and still expects null after first.remove().

Some comments need mending. The one in the composite test that describes the range construction moves to elementRanges. What remains there says the elements 5 and 90 fall within those ranges. The comment in the string test about the device write under HDMI1 and KEY is still true, because the NativeConfigStorageHelper arguments do not change.

No assertion changes, and none is removed. Every expected value, key, flag and source argument stays exactly as written. Only the way the inputs are built moves into the helpers. The imports stay as they are: Collections is still used by only and by emptyList, and Arrays by elementRanges and the read test.

@@ -36,18 +36,39 @@
 		Boot.start(context);
 	}
 
+	/**
+	 * Wraps one storage helper as the helper list an option takes.
+	 */
+	private static List<IConfigStorageHelper> only(IConfigStorageHelper helper) {
+		return Collections.singletonList(helper);
+	}
+
+	/**
+	 * The preference under the given name, holding values of the given type, wrapped for an option.
+	 */
+	private List<IConfigStorageHelper> pref(String name, ConfigValueType type) {
+		return only(new SharedPrefConfigStorageHelper(context, name, type, true));
+	}
+
+	/**
+	 * One ConfigValue per array element, built like the (60, 0, 100) brightness value: value 0,
+	 * with ranges 0..10 and 0..100.
+	 */
+	private static List<ConfigValue> elementRanges() {
+		return Arrays.asList(new ConfigValue(0, 0, 10), new ConfigValue(0, 0, 100));
+	}
+
 	@Test
 	public void stringsComeBackAsStringsFromPreferencesAndDevice() {
-		List<IConfigStorageHelper> prefs = Collections.singletonList(
-				new SharedPrefConfigStorageHelper(context, "label", ConfigValueType.TYPE_STRING, true));
-		StringConfigOption kept = new StringConfigOption("", prefs, IConfigOption.READ_ON_BOOT, HDMI1, KEY);
+		StringConfigOption kept = new StringConfigOption("", pref("label", ConfigValueType.TYPE_STRING),
+				IConfigOption.READ_ON_BOOT, HDMI1, KEY);
 		// The value is saved to the "label" preference and read back as a string.
 		assertEquals(0, kept.set(HDMI1, new ConfigValue("Living room")));
 		assertEquals("Living room", kept.get(HDMI1).getStringValue());
 
-		List<IConfigStorageHelper> device = Collections.singletonList(
-				new NativeConfigStorageHelper(HDMI1, KEY, new ConfigValue("")));
-		StringConfigOption held = new StringConfigOption("", device, IConfigOption.READ_ON_BOOT, HDMI1, KEY);
+		StringConfigOption held = new StringConfigOption("",
+				only(new NativeConfigStorageHelper(HDMI1, KEY, new ConfigValue(""))),
+				IConfigOption.READ_ON_BOOT, HDMI1, KEY);
 		// Here the same text goes to the device under HDMI1 and KEY instead of a preference, and
 		// still comes back as a string.
 		assertEquals(0, held.set(HDMI1, new ConfigValue("Hall")));
@@ -62,10 +83,8 @@
 		// separate from it.
 		assertEquals(IConfigOption.FLAG_SYNC_ON_CHANGED, composite.getFlags());
 
-		// One ConfigValue per array element, built like the (60, 0, 100) brightness value: value
-		// 0, with ranges 0..10 and 0..100. The elements 5 and 90 set below lie within them.
-		List<ConfigValue> ranges = Arrays.asList(new ConfigValue(0, 0, 10), new ConfigValue(0, 0, 100));
-		ConfigValueArrayConfigOption array = new ConfigValueArrayConfigOption(ranges,
+		// One element per range from elementRanges(); the elements 5 and 90 set below lie within them.
+		ConfigValueArrayConfigOption array = new ConfigValueArrayConfigOption(elementRanges(),
 				Collections.<List<IConfigStorageHelper>>emptyList(), IConfigOption.WRITE_ON_BOOT,
 				IConfigOption.FLAG_SYNC_ON_CONNECTED, KEY);
 		assertEquals(IConfigOption.FLAG_SYNC_ON_CONNECTED, array.getFlags());
@@ -81,10 +100,8 @@
 		SharedPrefConfigStorageHelper second = new SharedPrefConfigStorageHelper(context, "second", ConfigValueType.TYPE_INT);
 		first.save(new ConfigValue(5));
 		second.save(new ConfigValue(90));
-		ConfigValueArrayConfigOption array = new ConfigValueArrayConfigOption(
-				Arrays.asList(new ConfigValue(0, 0, 10), new ConfigValue(0, 0, 100)),
-				Arrays.<List<IConfigStorageHelper>>asList(Collections.<IConfigStorageHelper>singletonList(first),
-						Collections.<IConfigStorageHelper>singletonList(second)),
+		ConfigValueArrayConfigOption array = new ConfigValueArrayConfigOption(elementRanges(),
+				Arrays.<List<IConfigStorageHelper>>asList(only(first), only(second)),
 				IConfigOption.READ_ON_BOOT, 0, KEY);
 		// Each element comes from its own preference: 5 from "first" and 90 from "second", giving
 		// [5, 90].
@@ -97,9 +114,8 @@
 
 	@Test
 	public void rangedValuesAreKeptInAnIntPreference() {
-		List<IConfigStorageHelper> prefs = Collections.<IConfigStorageHelper>singletonList(
-				new SharedPrefConfigStorageHelper(context, "brightness", ConfigValueType.TYPE_INT, true));
-		IntegerRangeConfigOption brightness = new IntegerRangeConfigOption(50, 0, 100, prefs,
+		IntegerRangeConfigOption brightness = new IntegerRangeConfigOption(50, 0, 100,
+				pref("brightness", ConfigValueType.TYPE_INT),
 				IConfigOption.READ_ON_BOOT, HDMI1, KEY);
 		// The ranged value is saved into an int preference, and get returns just its 60.
 		assertEquals(0, brightness.set(HDMI1, new ConfigValue(60, 0, 100)));
